An `ExpressOrder` is documented as holding decoded content only in the fields that match its `type`, with the others null. That only holds for a fresh instance. `AppUtils.currentOrder` keeps one instance for the whole process, and switching an existing order to another type leaves the previous kind's fields filled. A screen can then read, say, WiFi credentials alongside a phone number. Changing the type should drop whatever content belongs to any other type, so the order never mixes old and new decoded data. The type values should also be named rather than left as bare numbers.

Today the decoded-content part of the order is just a set of independent fields: `text`, `contact`, `sms`, `smsContent`, `tel`, `url`, `wifiSsid`, `wifiPassword` and `wifiType`. Next to them sits the `type` field, which the comment describes as 0 text, 1 contact, 2 SMS, 3 tel, 4 URL, 5 WiFi. `setType` only assigns `this.type = type` and touches nothing else. The header comment promises more than that: which fields hold data depends on type, and the ones not set stay null.

That promise holds only as long as every instance is used once. `ResultParser.parse` builds a new `ExpressOrder` per result, so the parser path itself starts clean. The class does not enforce the promise, though. `AppUtils.currentOrder` is one shared instance that several screens read and probably update. Nothing stops a caller from taking an order that was a WiFi result and turning it into a telephone result by calling `setType(3)` and `setTel`. After that, `getType()` says 3 while `getWifiSsid()`, `getWifiPassword()` and `getWifiType()` still return the old network's values.

A concrete case makes this plain. Take an instance with type 5, `wifiSsid` "home", `wifiPassword` "pw" and `wifiType` "WPA", then call `setType(3)` and `setTel("5550100")`. Under the present lines, `getTel()` gives "5550100" and `getType()` gives 3, but the three WiFi getters still give "home", "pw" and "WPA". A screen that shows every non-null field, or that copies the order onward, leaks the old credentials into a result that has nothing to do with them. Under the new lines the same calls leave the three WiFi getters returning null, and only `tel` remains.

The cause is that the type and its content are tied together only in documentation. The natural place to enforce the tie is `setType`, since that is the call that says which kind of content the order now carries. I want `setType` to keep the fields that belong to the new type and null out every decoded-content field that belongs to any other type.

I am choosing `setType` over the payload setters on purpose. I could make `setSms`, `setTel` and the others clear everything else and set the type themselves. That would change what those setters do to `type`, and it would break any caller that sets two related fields in sequence, such as `setSms` followed by `setSmsContent`. Every branch of the parser that I know of sets the type right alongside its payload. For the SMS, telephone, WiFi and text branches it calls `setType(2)`, `setType(3)`, `setType(5)` and `setType(0)` and then fills the matching fields, so clearing at `setType` costs those branches nothing.

The contact branch is the one to think about. It calls `setContact(contact)`, and the tests expect `getType()` to be 1 with a contact present. If the parser sets the contact first and the type second, the contact survives, because `contact` belongs to type 1 and is kept. The URL branch works the same way whichever order it uses, since `url` belongs to type 4. It still has to be checked whether the parser fills `text` as a general fallback before choosing a non-text type. I think that is unlikely from how the text branch pairs `setType(0)` with `setText`, but if it does, that text would now be dropped.

The grouping follows the comment on `type`. `text` goes with 0, `contact` with 1, `sms` and `smsContent` together with 2, `tel` with 3, `url` with 4, and the three WiFi fields with 5. The shipment fields stay out of this entirely: mail number, company code and name, status, date, time, city, address, phone, remark, count and `detail`. The header separates them from the decoded content, and the `setTel` comment already says `tel` and `phone` are independent. Clearing `tel` must therefore never touch `phone`.

To make the grouping readable, I want named constants for the six type values next to the fields, public so callers could use them instead of bare numbers. Their values are exactly the ones the comment already lists. That keeps `setType(2)`, the `Integer.valueOf(1)` assertions and anything else that compares numbers working unchanged. `setType` keeps its `Integer` parameter, so every existing call still compiles.

Null and unknown types need a decision. `getType()` documents that null means no type was set. With no type, no decoded field has a kind to belong to, so `setType(null)` clears all of them; that matches the header's rule that unset content stays null. A number outside 0 to 5 gets the same treatment, because none of the fields belongs to it. I map null to -1 before comparing, which also avoids unboxing a null `Integer`. Calling `setType` again with the current value keeps that type's own fields, so repeating the call is harmless.

The order of calls matters for callers, and I want the comments to say so. Content for the new type should be set after `setType`, or it must already belong to that type to survive. The payload setters themselves still do not check `type`. A caller who sets the type to 3 and then calls `setSms` gets both fields, just as today; the clearing happens only when `setType` is called. I will state this on `setType` rather than leave it implied.

Several comments have to change with this. The header's sentence about unset fields staying null becomes a statement that setting the type clears the other kinds' fields. The comment on `type` should point at the constants and mention the clearing. The `getType` comment keeps its warning about null and `==`, and `setType` gets its own description of what it clears.

A test should pin down the WiFi-to-telephone case above: after `setType(3)` all three WiFi getters return null and `getTel()` returns what was set afterwards. It should also check that `setType(null)` clears every decoded field, and that `phone`, `detail` and the other shipment fields survive any type change. Finally, a test should confirm that calling `setType(1)` after `setContact` keeps the contact, which is the ordering the existing contact assertions rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's shipment fields, such as mail number, company code and name, status, date
  * and time, city, address, phone and remark. It also has fields for decoded content of several
- * kinds. Which of those later fields hold data depends on type, and the ones not set stay null.
+ * kinds. Which of those later fields hold data depends on type: setting the type clears the
+ * decoded fields that belong to any other type, so a reused instance never mixes the content of
+ * an earlier decode with the new one. The shipment fields are never touched by that.
  * AppUtils.currentOrder keeps one instance for the whole process so screens can share it.
  */
 package com.galdetia.android.pub.model;
@@ -11,6 +13,19 @@
  */
 final public class ExpressOrder {
 	
+	/** Type value for plain text content, kept in text. */
+	public static final int TYPE_TEXT = 0;
+	/** Type value for a contact, kept in contact. */
+	public static final int TYPE_CONTACT = 1;
+	/** Type value for an SMS, kept in sms and smsContent. */
+	public static final int TYPE_SMS = 2;
+	/** Type value for a telephone number, kept in tel. */
+	public static final int TYPE_TEL = 3;
+	/** Type value for a URL, kept in url. */
+	public static final int TYPE_URL = 4;
+	/** Type value for WiFi settings, kept in wifiSsid, wifiPassword and wifiType. */
+	public static final int TYPE_WIFI = 5;
+
 	private String status;
 	private String name;
 	private String date;
@@ -31,7 +46,8 @@
 	private String address;
 	private String remark;
 	/**
-	 * Set by ResultParser: 0 text, 1 contact, 2 SMS, 3 tel, 4 URL, 5 WiFi.
+	 * Set by ResultParser: 0 text, 1 contact, 2 SMS, 3 tel, 4 URL, 5 WiFi (see the TYPE_
+	 * constants). Changing it through setType clears the decoded fields of the other types.
 	 */
 	private Integer type;
 	private String text;
@@ -115,13 +131,40 @@
 	}
 	/**
 	 * Returns an Integer, so null means no type was set; check for null before unboxing or
-	 * comparing with ==.
+	 * comparing with ==. Only the decoded fields that belong to this type can hold data.
 	 */
 	public final Integer getType() {
 		return type;
 	}
+	/**
+	 * Sets the type and clears every decoded-content field that does not belong to it. Fields of
+	 * the new type are kept, so content may be set before or after this call. A null or unknown
+	 * type clears all decoded fields. The setters of the decoded fields do not check the type.
+	 */
 	public final void setType(Integer type) {
 		this.type = type;
+		int kind = type != null ? type.intValue() : -1;
+		if (kind != TYPE_TEXT) {
+			this.text = null;
+		}
+		if (kind != TYPE_CONTACT) {
+			this.contact = null;
+		}
+		if (kind != TYPE_SMS) {
+			this.sms = null;
+			this.smsContent = null;
+		}
+		if (kind != TYPE_TEL) {
+			this.tel = null;
+		}
+		if (kind != TYPE_URL) {
+			this.url = null;
+		}
+		if (kind != TYPE_WIFI) {
+			this.wifiSsid = null;
+			this.wifiPassword = null;
+			this.wifiType = null;
+		}
 	}
 	public final String getText() {
 		return text;
